Moving the visible part of the keyboard with the navigator arrows takes one tap per step. To travel a long way, for example from the lowest octave to the highest, the user has to tap "<", ">", "<<" or ">>" over and over. Holding an arrow down does nothing more than a single tap. Holding an arrow should keep moving the keyboard in that direction until the finger lifts or slides off the arrow. It must stop at once when the keyboard is locked, and still respect the mirrored direction on a turned keyboard.

Each of the four arrows in onFinishInflate gets a single OnClickListener. The listener logs, checks that barUtil is set, reads barUtil.getTurn() and calls one of moveRightMore, moveRightOne, moveLeftMore or moveLeftOne. Inverting the direction on a turned keyboard happens inside those listeners. Nothing else is attached to the arrows. No long-click listener and no touch listener exist, and the ImageViews are not long-clickable by default. A long hold therefore probably ends the same way as a tap: the view performs its click when the finger lifts, and the keyboard moves exactly one step.

The cause of the awkwardness is that one click maps to one step and there is no repeat. That was acceptable for nudging the range, but the whole keyboard is long, and the large-step arrows still need several presses to cross it. An ordinary hold-to-repeat, like a scroll arrow or a key on a physical keyboard, is what a user expects from this control.

I considered rewriting the four anonymous listeners into one shared move method that takes a direction and a step size, and having both the click and the repeat call it. That would clear up the duplication. But it replaces most of onFinishInflate, and the per-arrow log texts and the turn handling would have to be rebuilt exactly. The code already offers a simpler path. Each arrow's click listener holds the full, correct behaviour for that arrow, turn handling included. So the repeat can just perform the arrow's own click on each step. Every repeated step then behaves exactly like a tap: the same log line, the same barUtil null check, the same mirrored direction when getTurn() is true. The existing listeners stay untouched.

For the trigger I use the platform's long-press mechanism rather than my own timer from ACTION_DOWN. A long-click listener on each arrow starts the repeat. Returning true from it tells the view that the long press was consumed, so the usual click on release does not fire as well. The initial delay before repeating therefore follows the system long-press timeout, which users already know from the rest of the device. A tap shorter than that timeout keeps today's single-step behaviour, with no change for anyone who only taps.

The repeat is a small Runnable, RepeatMove, held in one field of the Navigator. It is posted with postDelayed on the Navigator itself, every REPEAT_INTERVAL milliseconds, which I set to 120. Only one arrow can be held at a time in practice, so one field is enough. Starting a new repeat first calls stopRepeat to cancel any old one. Because the runnable is posted on the Navigator view, removeCallbacks on the same view reliably cancels it.

Stopping is where the care goes. The first path is a touch listener on each arrow. It watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. The listener always returns false, so the view's own onTouchEvent still runs and pressed state, click and long press keep working. Setting an OnTouchListener that does not call performClick draws the ClickableViewAccessibility lint warning. The click is still performed by the view itself, so I suppress that warning on the helper with the SuppressLint annotation the file already imports.

The second path covers the finger sliding off the arrow without lifting. In that case the view clears its pressed state, but the touch stream continues with moves, so my listener sees neither UP nor CANCEL. RepeatMove therefore checks arrow.isPressed() before each step. Once the arrow is no longer pressed, the repeat clears itself and stops rescheduling. The same check covers arrow.isEnabled(). The runnable also returns early if it is no longer the current repeatMove, so a stale post that slipped past removeCallbacks does nothing.

Locking needs explicit handling. setEnabledLock disables all four arrows and tells overviewBar to lock. If the lock turns on while an arrow is held, the isEnabled check would stop the repeat on its next run. I don't want even one more step after the lock, and I don't want a pending post left behind. So setEnabledLock calls stopRepeat when isLock is true. PianoView calls navigator.setEnabledLock(isLock) when the lock changes, so this is the path a user toggling the lock goes through. Unlocking does not start anything; the user has to press again.

The view can also leave the window while a repeat is pending, for example when the activity finishes mid-hold. I override onDetachedFromWindow to call stopRepeat before the superclass, so no runnable outlives the view and nothing keeps calling barUtil on a discarded keyboard.

setBarUtil may run later than inflation. The file's header says clicks do nothing until it runs. If barUtil is still null at long-press time, the long-click listener returns false instead of starting a repeat. The view then performs the ordinary click on release, and that click does nothing because of the null check already in the listeners. This keeps the documented "nothing happens before setBarUtil" behaviour and avoids a repeat loop that only logs. Once setBarUtil has run, holding works normally. A turned keyboard needs no extra thought, since each repeated click reads getTurn() again.

At the ends of the keyboard, the repeat keeps calling the move method until release. BarUtil probably clamps the range itself, as it must already do for repeated taps, so extra steps at the edge should be harmless. I have not checked that, and it is worth a look in a test. The Navigator has no range bounds to compare against, so it cannot stop early by itself.

A worked example: on an unlocked, unturned keyboard, assume a 500 millisecond long-press timeout, and hold ">>" for one second. Under the present lines the release after one second performs one click, so moveRightMore runs once. Under the new lines the long press fires at 500 ms and clicks immediately, then RepeatMove clicks again at 620, 740, 860 and 980 ms. The lift at 1000 ms cancels the next post, so moveRightMore runs five times. On a turned keyboard the same hold gives five calls of moveLeftMore, because each click still goes through the getTurn() branch. A tap of 200 ms gives one call in both versions.

A second example: hold "<" and, after the repeat has started, drag the finger off the arrow while keeping it down. Today that gives no step at all, because a click is only performed if the finger lifts inside the view. With the new lines the steps taken while the finger was on the arrow remain. The next run sees isPressed() as false, clears repeatMove and stops, and the later lift outside does not add a click.

Besides the new MotionEvent import, the REPEAT_INTERVAL constant, the repeatMove field and the helpers, I call bindRepeat once for each arrow after its click listener is set. The header comment changes to describe hold-to-repeat, since "a one-key step or a large step" per click no longer tells the whole story. Tests should pin down the following: a short tap still moves exactly once; a long hold repeats at the interval and stops on ACTION_UP and ACTION_CANCEL; setEnabledLock(true) during a hold stops further moves at once; sliding off the arrow stops the repeat; and with barUtil unset, a long press changes nothing.

@@ -1,9 +1,12 @@
 /*
  * A control strip with four arrow buttons and the thumbnail bar for moving the visible part of the
  * keyboard. onFinishInflate finds the child views and wires each arrow to the BarUtil, either as a
- * one-key step or as a large step. When BarUtil.getTurn() is true, each arrow calls the opposite
+ * one-key step or as a large step. A tap moves once; holding an arrow past the long-press timeout
+ * keeps repeating its click until the finger lifts, slides off the arrow or the keyboard is locked.
+ * When BarUtil.getTurn() is true, each arrow calls the opposite
  * direction so the arrows still match the mirrored keyboard. setBarUtil must run after inflation,
- * because it links the util and the overview bar both ways. Until it runs, clicks do nothing.
+ * because it links the util and the overview bar both ways. Until it runs, clicks and holds do
+ * nothing.
  */
 package com.privelia.rupianomaster.keyboard;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 	private ImageView rightBigmove;        //大键盘右移箭头
 	private OverviewBar overviewBar;    //缩略键盘
 	private BarUtil barUtil;
+	/** Milliseconds between two steps while an arrow is held. */
+	private static final long REPEAT_INTERVAL = 120;
+	private RepeatMove repeatMove;   //the running hold-to-repeat, null when no arrow is held
 
 	public Navigator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +78,9 @@
 		leftBigmove.setEnabled(!isLock);
 		leftSmallmove.setEnabled(!isLock);
 		overviewBar.setLock(isLock);
+		if(isLock){
+			stopRepeat();
+		}
 	}
 
 	public void setLeftMoveColor(){
@@ -105,6 +115,7 @@
 				}
 			}
 		});
+		bindRepeat(rightBigmove);
 		/** 控制键盘小幅度右移 箭头：>*/
 		rightSmallmove = (ImageView) findViewById(R.id.f_arrow);
 		rightSmallmove.setOnClickListener(new OnClickListener() {
@@ -120,6 +131,7 @@
 				}
 			}
 		});
+		bindRepeat(rightSmallmove);
 		/** 控制键盘大幅度左移 箭头：<< */
 		leftBigmove = (ImageView) findViewById(R.id.rr_arrow);
 		leftBigmove.setOnClickListener(new OnClickListener() {
@@ -135,6 +147,7 @@
 				}
 			}
 		});
+		bindRepeat(leftBigmove);
 		/** 控制键盘小幅度左移 箭头：< */
 		leftSmallmove = (ImageView) findViewById(R.id.r_arrow);
 		leftSmallmove.setOnClickListener(new OnClickListener() {
@@ -150,8 +163,82 @@
 				}
 			}
 		});
+		bindRepeat(leftSmallmove);
 		// init enable status
 		setEnabledLock(SharedPreferencesManager.getKeyboardLock(getContext()));
 	}
 
+	/**
+	 * Lets an arrow repeat its own click while it is held. A normal tap still goes through the
+	 * click listener alone. Once the long-press timeout passes, the arrow clicks once right away
+	 * and then again every REPEAT_INTERVAL milliseconds, so the turned-keyboard handling in the
+	 * click listeners applies to every step.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void bindRepeat(final ImageView arrow) {
+		arrow.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(barUtil==null){
+					// Nothing to move yet; let the release fall through to the ordinary click.
+					return false;
+				}
+				stopRepeat();
+				repeatMove = new RepeatMove(arrow);
+				repeatMove.run();
+				return true;
+			}
+		});
+		arrow.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					stopRepeat();
+				}
+				// Never consume the event, so the arrow still handles press, click and long press.
+				return false;
+			}
+		});
+	}
+
+	private void stopRepeat() {
+		if(repeatMove != null){
+			removeCallbacks(repeatMove);
+			repeatMove = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One held arrow. Each run clicks the arrow and schedules the next run. It ends by itself when
+	 * it has been replaced, when the lock has disabled the arrow, or when the finger has slid off
+	 * the arrow so that it is no longer pressed.
+	 */
+	private class RepeatMove implements Runnable {
+		private final View arrow;
+
+		RepeatMove(View arrow) {
+			this.arrow = arrow;
+		}
+
+		@Override
+		public void run() {
+			if(repeatMove != this){
+				return;
+			}
+			if(!arrow.isEnabled() || !arrow.isPressed()){
+				repeatMove = null;
+				return;
+			}
+			arrow.performClick();
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	}
+
 }
